Each component ends up with several unrelated sets of RPC clients. The SessionsHolder gets one set directly and a registry built on a second set. Every buildRoot call forwards through a registry on yet another set. Each service monitor the holder creates also builds a full set of clients and throws it away.

As a result, the holder and the forwarding handler talk over separate channels on the same transport, and the number of open channels keeps growing. One component should own a single set of clients and a single registry, shared by the holder, the forwarding handler and the monitors.

The client set comes from getRpcServices. Its own comment says it builds new clients on every call, each with a fresh RpcChannel over the shared transport and system info. That is fine for a caller that genuinely wants a private set. The trouble is that the component's own wiring calls it in places that clearly should be talking over the same connections.

createSessionsHolder calls getRpcServices twice. The first result is passed as rpcClients. The second is wrapped in a new RpcClientRegistry, and the comment there admits the two sets differ even though they share a transport. So the holder is given two views of the RPC layer that cannot see each other's channels. buildRoot then builds a third set for the ForwardingHandler's registry, and its comment again notes that this set is distinct from the holder's.

createRpcServiceMonitor is the worst case. The holder receives it as a factory precisely so it can create monitors on demand, and each invocation calls getRpcServices and drops the result. Every monitor therefore costs a full set of channels that nobody uses.

To put numbers on it, take the first buildRoot on a fresh component. It calls getSessionsHolder, whose first run builds 10 RpcChannels for rpcClients and 10 more for the registry. buildRoot then builds another 10 for its forwarding registry. That is 30 channels, split three ways. Every later buildRoot adds 10 more, and every monitor the holder creates adds another 10. The intended picture is one set of 10 channels per component, used for direct calls, for the registry and for forwarding, no matter how many roots or monitors are built.

The natural home for that single set is lazyCache. This component already uses it for per-component singletons: the SessionsHolder under "j1b", the device set, the kkc entry and the o51 binding. container.cache is the wrong place, because it is shared more widely and the clients belong to this component's transport. The clients are only meant to be shared among things this component builds.

I add a getSharedRpcServices getter that memoizes one getRpcServices result in lazyCache. Next to it goes getRpcClientRegistry, which memoizes one RpcClientRegistry wrapping those shared clients. Both use small static factories in the same style as the other create* methods.

I keep getRpcServices itself unchanged rather than memoizing it in place. Its documented behaviour is "new clients every call", and other code may rely on a private set, so changing what an existing public method returns is riskier than adding a shared entry point. Caching only the clients and rebuilding the registry at each site would still leave two registry objects over the same channels. If registries hold any per-peer bookkeeping, that would split state again, so the registry is shared as well.

The call sites then change as follows:
- createSessionsHolder takes rpcClients from getSharedRpcServices and its registry from getRpcClientRegistry, so the two finally agree.
- buildRoot's ForwardingHandler gets the same registry object.
- createRpcServiceMonitor calls getSharedRpcServices instead of getRpcServices, so it still makes sure the clients exist without building new ones. Each invocation still returns a new RpcServiceMonitor, as the holder's comment says.
- The stale comments in buildRoot and createSessionsHolder, and the lazyCache field doc, are corrected to describe the sharing.

I also checked ordering and re-entrancy. The first buildRoot reaches getSessionsHolder, which now enters lazyCache under "rpcClients" and "rpcClientRegistry" while the "j1b" entry is being created. Nesting different keys in lazyCache is already normal here: "oi1" nests "kkc", which nests "j1b". The registry factory reaches getSharedRpcServices, which only calls getRpcServices, so there is no cycle.

One more thing to watch is that ComponentBase hands the owner's lazyCache to child components. The new keys must not clash with theirs. Descriptive keys like "rpcClients" and "rpcClientRegistry" are unlikely to collide with the short codes in use, though that still has to be checked against the child components.

A test should pin down several identities:
- Two buildRoot calls on one component must yield ForwardingHandlers whose registries are the same object.
- That registry must be the one the SessionsHolder holds.
- The holder's rpcClients must be the instance getSharedRpcServices returns.
- getRpcServices must still return a fresh object on each call.

The existing expectations stay as they are: buildRoot returning a new root each time, and deviceSet being the same across roots. A second AppComponent2 must get its own client set, since lazyCache is created fresh in the constructor.

@@ -29,9 +29,9 @@
     public final SessionStorage storage;
     public final WallClock clock;
     /**
-     * Component-local memo for the SessionsHolder, the device set, the kkc entry and the o51
-     * binding. It is created fresh in the constructor, so two components never share these
-     * entries.
+     * Component-local memo for the SessionsHolder, the device set, the kkc entry, the o51
+     * binding, and the shared RPC clients with the registry that wraps them. It is created fresh
+     * in the constructor, so two components never share these entries.
      */
     public final SingletonCache lazyCache;
 
@@ -64,9 +64,10 @@
         SystemTicks.COMPANION.getClass();
         TimeHandler timeHandler = new TimeHandler(SystemTickSource.DEFAULT);
         PeerHandler peerHandler = new PeerHandler(this.getPeerBackend());
-        // This registry wraps a fresh set of clients from getRpcServices, distinct from the set
-        // inside the registry that createSessionsHolder builds.
-        RpcClientRegistry clientRegistry = new RpcClientRegistry(this.getRpcServices());
+        // Forwarding goes through the same registry, and so the same clients, that the
+        // SessionsHolder uses, instead of opening another set of channels over the transport on
+        // every call.
+        RpcClientRegistry clientRegistry = this.getRpcClientRegistry();
         // The third argument comes from lazyCache under "oi1", built once by createDeviceSet.
         return new ServerRoot(systemInfo,
                 new RequestHandlers(sessionHandler, settingsHandler, statusHandler, connectionHandler, pipelineHandler,
@@ -134,7 +135,8 @@
 
     /**
      * Builds new clients every call, each with its own channel over the shared transport and
-     * system info.
+     * system info. The component's own wiring uses getSharedRpcServices instead, so only callers
+     * that want a private set should come here.
      */
     public final RpcClients getRpcServices() {
         SessionClient sessionClient = new SessionClient(new RpcChannel(this.transport, this.getSystemInfo()));
@@ -153,6 +155,23 @@
     }
 
     /**
+     * The one set of clients this component hands to its SessionsHolder, its forwarding handler
+     * and its service monitors. Built through getRpcServices on first use and kept in lazyCache
+     * afterwards.
+     */
+    public final RpcClients getSharedRpcServices() {
+        return (RpcClients) this.lazyCache.getOrCreate("rpcClients", () -> createSharedRpcServices(this));
+    }
+
+    /**
+     * Wraps the shared clients once, so the SessionsHolder and every root built here reach the
+     * same registry and the same channels.
+     */
+    public final RpcClientRegistry getRpcClientRegistry() {
+        return (RpcClientRegistry) this.lazyCache.getOrCreate("rpcClientRegistry", () -> createRpcClientRegistry(this));
+    }
+
+    /**
      * One provider from container.cache is passed to the file, codec, backend and importer
      * services for their background work.
      */
@@ -332,8 +351,18 @@
         return new PageSource((AudioBackend) component.container.cache.getOrCreate("xs0", () -> createAudioBackend(component)));
     }
 
+    public static final RpcClients createSharedRpcServices(AppComponent2 component) {
+        return component.getRpcServices();
+    }
+
+    public static final RpcClientRegistry createRpcClientRegistry(AppComponent2 component) {
+        return new RpcClientRegistry(component.getSharedRpcServices());
+    }
+
     public static final RpcServiceMonitor createRpcServiceMonitor(AppComponent2 component) {
-        component.getRpcServices();
+        // Reuses the component's clients; building a fresh set here would open channels that
+        // nothing ever uses.
+        component.getSharedRpcServices();
         component.getSystemInfo();
         return new RpcServiceMonitor();
     }
@@ -359,7 +388,7 @@
     /**
      * Reached through getSessionsHolder, which memoizes its result per component. The component is
      * passed twice, once as the receiver session factory and once as the peer session factory it
-     * implements.
+     * implements. The holder's clients and registry are the component's shared ones.
      */
     public static final SessionsHolder createSessionsHolder(AppComponent2 component) {
         SessionCallbacks callbacks = new SessionCallbacks(component);
@@ -369,7 +398,7 @@
         // Passed as a factory instead of a built monitor, so the holder decides when to create
         // one; each invocation yields a new RpcServiceMonitor.
         Function0 monitorFactory = () -> createRpcServiceMonitor(component);
-        RpcClients rpcClients = component.getRpcServices();
+        RpcClients rpcClients = component.getSharedRpcServices();
         o51 tickBinding = (o51) component.lazyCache.getOrCreate("o51", () -> createTickBinding(component));
         AppLifecycle lifecycle = component.lifecycle;
         ConnectionSpecStorage connectionSpecs = (ConnectionSpecStorage) component.container.cache.getOrCreate("os1", () -> createConnectionSpecs(component));
@@ -377,9 +406,9 @@
         SessionDefaults sessionDefaults = new SessionDefaults();
         component.getSettingsStore();
         AudioFormatSelector formatSelector = new AudioFormatSelector(new AudioFormatOptions());
-        // getRpcServices builds new clients on every call, so these clients differ from rpcClients
-        // above even though they use the same transport.
-        RpcClientRegistry clientRegistry = new RpcClientRegistry(component.getRpcServices());
+        // The registry wraps the same shared clients as rpcClients above, and buildRoot's
+        // forwarding handler goes through this same registry.
+        RpcClientRegistry clientRegistry = component.getRpcClientRegistry();
         WallClock clock = component.clock;
         ReconnectPolicy reconnectPolicy = new ReconnectPolicy();
         SettingsRepository settings = component.getSettingsStore();
